When a store's details are refreshed, the takeaway store info page can go on showing what it had before. If the new details carry no pictures, the old ones stay in the grid under a hidden photos label. If no delivery hours apply any more, the earlier hours stay on screen. Details refreshed before the page's view is built, or before it is rebuilt, are replaced by those the page was opened with. Pictures, delivery hours and store details should always match the latest data, so customers are not misled. A first display should look as it does today.

Two of the three symptoms share one cause: this screen treats missing data as a reason to do nothing. That is harmless the first time the views are filled, because there is nothing old to get rid of. It goes wrong on a later fill where that data is missing, since the picture list and the text view still hold the previous result. I want each of these to end in a state that depends only on the latest data, not on what was shown earlier.

The pictures are the clearest case. Today the list is cleared and refilled only inside the branch where shopPicList is non-null and has more than zero entries, and the wrapper is notified only there. The other branch just sets the photos label to GONE. Take a store that first arrives with six pictures and is then refreshed with an empty list: mShopPics still holds six entries, so six pictures remain in the grid with no label above them. With the new lines the list is cleared first, nothing is added, the label goes to GONE and the wrapper is told to redraw, so the grid has no pictures.

I prefer to clear, copy and then derive the label's visibility from mShopPics itself, instead of adding a second clear and notify to the else branch. That leaves one path for full and empty lists, and the label cannot disagree with the grid. The list instance has to stay the same, because the adapter is built on it, so I keep changing it in place. The activity check in the old condition goes away: clearing a list, setting a visibility and notifying the wrapper need no activity.

The delivery hours fail in the same way. setDistributeTime writes to the text view only from inside the loop, when a config is not self-pickup and has both a start and an end hour. If the cache first yields 9:00 and 21:00, the row reads 配送时间：9:00~21:00. If a later call finds only self-pickup configs, or none, nothing is written and the row still promises 9:00 to 21:00. The loop now only collects the text, and one write after it either shows the hours or puts the neutral text back.

What that neutral text should be needs some care. Writing an empty string or a new phrase of my own would change the first display for a store without hours, which today keeps whatever the layout supplies. So I remember the text of the freshly bound view, before anything is filled in, and restore exactly that. Because it is taken each time the view is bound, a rebuilt view supplies its own value again. For a store that never had matching hours, the row reads as it does now.

Writing on every call brings one new risk. Today, a call to setDistributeTime before the view exists is harmless as long as no config matches, because the text view is never touched. The parent screen calls this method directly, so an early call is conceivable. With an unconditional write at the end, that call would fail on a null text view. The method therefore returns early until the view is bound. Nothing is lost, since filling the page calls it again once the view exists.

The third problem is one of order. getViews copies the store id and the detail bean out of the arguments whenever there are any, over whatever the fields hold. refreshSetData stores newer values even when the fragment is not usable, plainly so that they can be applied later, yet for a fragment with arguments they are overwritten before they are ever drawn. For example, arguments with bean A followed by an early refresh with bean B end up showing A. The same happens if the view is torn down and built again after a refresh.

I considered reading the arguments only when the bean field is null, but that confuses "nothing delivered yet" with "a refresh delivered a null bean", and in the second case it would put the old details and the old store id back over the new store id. A small boolean set in refreshSetData states the real condition. With it, A followed by B shows B, while a fragment that was never refreshed still reads its arguments. The parent screen creates this fragment with the plain constructor, so its arguments are probably null and this part changes nothing there; it matters wherever arguments are supplied. A newly created instance starts with the flag false and falls back to its arguments as before.

Some behaviour stays on purpose. When several delivery configs match, the last one still wins, and the wording of the hours is the same. The text rows that are filled from the bean are not part of this. Both public methods keep their signatures, so the parent screen's calls compile as they are. What a caller can notice is that a refresh without pictures empties the grid, that a call finding no hours restores the layout text, and that refreshed details survive the building of the view.

Tests should pin down the transitions more than the single states. Refreshing from several pictures to an empty list, and to a null one, should leave the grid with no pictures and the label gone, and going back to a filled list should show both again. Moving from matching hours to self-pickup only should restore the layout's text. A refresh before the view is created, on a fragment with arguments, should show the refreshed store. Calling setDistributeTime before the view exists should do nothing, even when matching hours are cached.

@@ -92,6 +92,15 @@
     private String mStoreId;
     private StoreDetailInfoBean mStoreDetailInfoBean;//店铺信息实体类
     /**
+     * True once refreshSetData has delivered data. The arguments are older than that data, so
+     * getViews must not read them again.
+     */
+    private boolean mDataRefreshed;
+    /**
+     * Delivery time text as the layout supplies it, shown whenever no delivery hours apply.
+     */
+    private CharSequence mDefaultDistributeText;
+    /**
      * Backing list owned by the grid adapter. It is changed in place and the wrapper notified, so
      * the adapter keeps seeing the same list instance.
      */
@@ -145,13 +154,13 @@
     }
 
     /**
-     * Arguments are read into the store id and detail fields here, replacing whatever those fields
-     * held before. Then the views are bound and filled.
+     * Arguments are read into the store id and detail fields here, unless refreshSetData has
+     * already delivered newer values. Then the views are bound and filled.
      */
     private void getViews(View view) {
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
+        if (bundle != null && !mDataRefreshed) {
             mStoreId = bundle.getString("key_store_id");
             mStoreDetailInfoBean = (StoreDetailInfoBean) bundle.getSerializable(KEY_INFO_BEAN);
         }
@@ -165,6 +174,8 @@
         mAddressTextView = headerView.findViewById(R.id.tv_address);
         mBusinessTimeTextView = headerView.findViewById(R.id.tv_business_time);
         mDistributeTimeTextView = headerView.findViewById(R.id.tv_distribute);
+        // Remembered before initData runs, while the view still holds the layout's own text.
+        mDefaultDistributeText = mDistributeTimeTextView.getText();
         mStoreQRCode = headerView.findViewById(R.id.rl_store_qrcode);
         mRlOnlineCustom = headerView.findViewById(R.id.rl_online_custom);
         mTvAddToScreen = headerView.findViewById(R.id.tv_add_to_screen);
@@ -269,6 +280,8 @@
     public void refreshSetData(String storeId, StoreDetailInfoBean storeDetailInfoBean) {
         mStoreId = storeId;
         mStoreDetailInfoBean = storeDetailInfoBean;
+        // From now on the fields win over the arguments, also when the view is built later.
+        mDataRefreshed = true;
 
         if(!FragmentUtil.isUsable(this)) {
             return;
@@ -314,16 +327,14 @@
                 mStoreIntroductionLinearLayout.setVisibility(View.GONE);
                 mStoreIntroductionTextView.setText("暂无简介");
             }
-            // Pictures are replaced only when an activity exists and the list is non-empty.
-            // Otherwise just the photos label is hidden.
-            if (getActivity() != null && mStoreDetailInfoBean.shopPicList != null && mStoreDetailInfoBean.shopPicList.size() > 0) {
-                mTvSstorePhoto.setVisibility(View.VISIBLE);
-                mShopPics.clear();
+            // The grid always mirrors the current bean. An empty or missing list clears it and
+            // hides the photos label.
+            mShopPics.clear();
+            if (mStoreDetailInfoBean.shopPicList != null) {
                 mShopPics.addAll(mStoreDetailInfoBean.shopPicList);
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-            } else {
-                mTvSstorePhoto.setVisibility(View.GONE);
-            }
+            }
+            mTvSstorePhoto.setVisibility(mShopPics.isEmpty() ? View.GONE : View.VISIBLE);
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
             // The permit row shows only when getAuthorized returns 2.
             setShopPermitVisibility(mStoreDetailInfoBean.getAuthorized() == 2);
         }
@@ -355,16 +366,26 @@
      * Reads the cached distribution configs for mStoreId and skips self-pickup types. Each config
      * with both start and end hours overwrites the text, so the last match wins. For example,
      * delivery 9:00–21:00, then self-pickup, then delivery 10:00–20:00 shows 10:00~20:00. With no
-     * match the text is left unchanged.
+     * match the layout's own text is put back, so hours shown earlier do not linger. Before the
+     * view exists this does nothing, and initData calls it again once the view is bound.
      */
     public void setDistributeTime(){
+        if (mDistributeTimeTextView == null) {
+            return;
+        }
+        String distributeTime = null;
         List<TakeAwayStoreDistributionConfigBean> distributionConfigBeans = TakeAwayShopConfigCache.getConfig(mStoreId);
         for (TakeAwayStoreDistributionConfigBean configBean : distributionConfigBeans) {
             if (configBean.sendtypeid != TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET) {
                 if (!StringUtil.isEmpty(configBean.sendHourStart) && !StringUtil.isEmpty(configBean.sendHourEnd)) {
-                    HtmlUtil.setTextWithHtml(mDistributeTimeTextView, "配送时间：" + configBean.sendHourStart + "~" + configBean.sendHourEnd);
-                }
-            }
+                    distributeTime = "配送时间：" + configBean.sendHourStart + "~" + configBean.sendHourEnd;
+                }
+            }
+        }
+        if (distributeTime != null) {
+            HtmlUtil.setTextWithHtml(mDistributeTimeTextView, distributeTime);
+        } else {
+            mDistributeTimeTextView.setText(mDefaultDistributeText);
         }
     }
     @Override
